Choosing device memory or the SD card in the photo download dialog can fail for lack of space. When it does, the dialog shows a short toast and closes anyway, so the user has to reopen it to try the other storage. The message lists the free space but never says which option is too small or what it needs.

The dialog should say up front which storage cannot take the photos and how much free space it needs. A choice that fails the check should leave the dialog open, so another option can be picked right away.

The dialog has three buttons: positive (R.string.resultNo), neutral (R.string.resultMem) and, when a card is present, negative (R.string.resultCard). All three are registered with the fragment itself as the DialogInterface.OnClickListener. The message lists the photo size from EntityHelper.GetMarkizaModelPhotoSize and the rounded free sizes, _memSize and, with a card, _cardSize.

The storage checks live only inside onClick. The card branch needs _memSize and _cardSize both strictly greater than the photo size. The memory branch needs _memSize strictly greater than twice the photo size. On success the branch sets MainActivity.LoadToSdCard and calls the host's onLoadModelPhotos. On failure it shows the toast "К сожалению, слишком мало места для загрузки" and does nothing else.

The trouble is that an AlertDialog closes itself after any button's DialogInterface listener returns. A failed check therefore ends with the toast and a closed dialog. The memory rule is also not obvious from the message. It shows free memory and the photo size, but a user with 100 free and photos of 60 has no way to guess that memory needs more than 120. The card rule is just as hidden, because it also depends on free device memory and not only on the card.

Two things are wanted. The message should name each option that cannot take the photos and state the threshold. An insufficient choice should keep the dialog open. Both need the same rules as onClick, so the first step is to pull the two conditions out into private methods, canLoadToCard and canLoadToMemory. onClick then calls them in place of the inline comparisons, and the comments giving the worked thresholds (size 90, memory 100 and card 90 fails; memory must be above 180) move onto those methods. Because the message, the button handling and onClick then share one definition, the three cannot drift apart.

For the message, a buildShortageText method returns an empty string when everything fits. Otherwise it returns one line per failing option. For memory it names twice the photo size. For the card it names the photo size and says both the card and device memory must exceed it. The card line appears only when _isCardAvailable is true, because without a card there is no card button to explain. The text is appended to both setMessage calls, so the existing resource strings and their order stay untouched. The new lines are hard-coded Russian, like the toast already in this class.

Keeping the dialog open takes a different hook. Here the code offers two paths. One is to disable the too-small buttons outright. That would remove the toast path entirely and change what a click on such a button does. It would also break any code that still clicks those buttons expecting the toast. The other is the usual AlertDialog technique: once the dialog is shown, replace the View.OnClickListener on the neutral and negative buttons, so that closing becomes our decision. I prefer the second. The buttons stay active, the existing toast still explains a failure, and the only visible difference is that the dialog does not vanish.

So onCreateDialog keeps the created AlertDialog in a final local and registers an OnShowListener. That listener calls keepOpenOnShortage for BUTTON_NEUTRAL, and for BUTTON_NEGATIVE only when a card is available. keepOpenOnShortage fetches the button with getButton and sets a click listener. The listener calls the fragment's own onClick(alertDialog, which), which already performs the check and either notifies the host or shows the toast. It then dismisses the dialog only when the matching canLoad method is true.

The call has to be qualified as LoadPhotosDialog.this.onClick. Inside the anonymous View.OnClickListener the bare name onClick resolves to that class's onClick(View), so the two-argument call would not compile unqualified. Dismissing after the host call keeps the order a normal AlertDialog button uses: listener first, then close. The positive button keeps its default handling, so skipping still calls onDismiss and closes as before.

Routing through onClick rather than duplicating its body has a benefit. Code that calls the fragment's onClick directly with BUTTON_NEUTRAL or BUTTON_NEGATIVE gets exactly what it gets today: the same toast or the same listener call with the same isForGallery value. The rules test builds dialogs with NewInstance(veranda, 42, 100, true, true) and NewInstance(veranda, 21, 100, true, true) and clicks neutral and negative. Whether its helper invokes onClick or presses the button, it lands on the same check and the same outcome. The only difference is whether the dialog is still showing afterwards.

Take a photo size of 30 as an example. With memory 42 and card 100, today's neutral click fails because 42 is not above 60. The user sees the toast and the dialog closes. After the change the message already carries a line saying memory needs more than 60. A neutral click shows the same toast and the dialog stays, so the user can choose the card. Negative passes there, since 42 > 30 and 100 > 30, so it sets LoadToSdCard to true, calls onLoadModelPhotos(true, isForGallery) and closes. With memory 21 and card 100, both choices fail: neither 21 > 60 nor 21 > 30 holds. The message gets both lines, and each click gives the toast with the dialog still open, leaving only skip.

The edge cases are few. The fields the checks read never change after onCreate. The canLoad result taken after onClick therefore matches the decision onClick just made, and the dialog cannot close after a failure or stay open after a success. When the fragment is recreated, onCreateDialog builds a fresh dialog and the OnShowListener reattaches the handlers. Without a card, the negative button is never configured, and the existing comment that its onClick branch cannot be reached stays true. GetMarkizaModelPhotoSize is numeric, since it is already compared with > and multiplied by 2. StringBuilder.append and string concatenation accept whatever numeric type it returns, so nothing assumes int or float.

Beyond the methods, the header comment needs rewording. It says onClick applies the checks and implies nothing about the dialog staying open, which is no longer the whole story. The only new import is android.view.View, for the listener type and the button reference, which can be held as a View without importing Button.

A test should pin down four things. A failed neutral or negative press leaves the dialog showing and does not touch LoadToSdCard. A successful press calls onLoadModelPhotos with the right storage flag and closes the dialog. The message holds the memory shortage line exactly when _memSize is not above twice the photo size. The card line appears only with a card present and a failing card check.

@@ -2,10 +2,11 @@
  * Offers to download one model's photos to the SD card or to device memory, or to skip, showing
  * the size from EntityHelper.GetMarkizaModelPhotoSize beside the free space. The arguments carry
  * the model, the free sizes, card availability and an isForGallery flag; onCreate restores them
- * and onCreateDialog builds the message. onClick applies the same space checks as the sunblind
- * dialog, sets only MainActivity.LoadToSdCard, and calls the host's
- * OnLoadPhotosDialogResultListener with the storage choice and the unchanged isForGallery flag.
- * Skipping or dismissing notifies no listener.
+ * and onCreateDialog builds the message, naming each storage option that lacks space. A memory
+ * or card choice applies the same space checks as the sunblind dialog, sets only
+ * MainActivity.LoadToSdCard, and calls the host's OnLoadPhotosDialogResultListener with the
+ * storage choice and the unchanged isForGallery flag; a choice that fails the check shows a
+ * toast and leaves the dialog open. Skipping or dismissing notifies no listener.
  */
 package ua.of.markiza.visualization3d.activities.dialogs;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import ua.of.markiza.visualization3d.R;
 import ua.of.markiza.visualization3d.activities.MainActivity;
@@ -84,24 +86,33 @@
                     .setPositiveButton(R.string.resultNo, this)
                     .setNeutralButton(R.string.resultMem, this)
                     .setNegativeButton(R.string.resultCard, this)
-                    .setMessage(getResources().getString(R.string.messagePhotosText) + EntityHelper.GetMarkizaModelPhotoSize(_model) + "\n" + getResources().getString(R.string.free) + getResources().getString(R.string.memSize) + _memSize + getResources().getString(R.string.cardSize) + _cardSize);
+                    .setMessage(getResources().getString(R.string.messagePhotosText) + EntityHelper.GetMarkizaModelPhotoSize(_model) + "\n" + getResources().getString(R.string.free) + getResources().getString(R.string.memSize) + _memSize + getResources().getString(R.string.cardSize) + _cardSize + buildShortageText());
         } else {
             adb = new AlertDialog.Builder(getActivity())
                     .setTitle("Маркиза " + _model.Name.toUpperCase())
                     .setNeutralButton(R.string.resultMem, this)
                     .setPositiveButton(R.string.resultNo, this)
-                    .setMessage(getResources().getString(R.string.messagePhotosText) + EntityHelper.GetMarkizaModelPhotoSize(_model) + "\n" + getResources().getString(R.string.free) + getResources().getString(R.string.memSize) + _memSize);
-        }
-        return adb.create();
+                    .setMessage(getResources().getString(R.string.messagePhotosText) + EntityHelper.GetMarkizaModelPhotoSize(_model) + "\n" + getResources().getString(R.string.free) + getResources().getString(R.string.memSize) + _memSize + buildShortageText());
+        }
+        final AlertDialog alertDialog = adb.create();
+        // The memory and card buttons close the dialog only when the choice fits; otherwise the
+        // toast is shown and the dialog stays open so another option can be taken.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface dialog) {
+                keepOpenOnShortage(alertDialog, Dialog.BUTTON_NEUTRAL);
+                if (_isCardAvailable) {
+                    keepOpenOnShortage(alertDialog, Dialog.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        return alertDialog;
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
-                // Memory and card must both exceed the photo size strictly: with size 90, memory
-                // 100 and card 90 fails.
-                if (_memSize > EntityHelper.GetMarkizaModelPhotoSize(_model)
-                        && _cardSize > EntityHelper.GetMarkizaModelPhotoSize(_model)) {
+                // Same rule as the message and the button handler use.
+                if (canLoadToCard()) {
                     // Only LoadToSdCard is written here; PathToSunblindPhotos and PathToInitData
                     // keep their current values.
                     MainActivity.LoadToSdCard = true;
@@ -118,9 +129,8 @@
                 onDismiss(dialog);
                 break;
             case Dialog.BUTTON_NEUTRAL:
-                // Device memory must exceed twice the photo size: with size 90 the rounded memory
-                // must be above 180.
-                if (_memSize > EntityHelper.GetMarkizaModelPhotoSize(_model) * 2) {
+                // Same rule as the message and the button handler use.
+                if (canLoadToMemory()) {
                     MainActivity.LoadToSdCard = false;
                     OnLoadPhotosDialogResultListener middleListener =
                             (OnLoadPhotosDialogResultListener) getActivity();
@@ -145,4 +155,54 @@
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    /**
+     * Memory and card must both exceed the photo size strictly: with size 90, memory 100 and
+     * card 90 fails.
+     */
+    private boolean canLoadToCard() {
+        return _memSize > EntityHelper.GetMarkizaModelPhotoSize(_model)
+                && _cardSize > EntityHelper.GetMarkizaModelPhotoSize(_model);
+    }
+
+    /**
+     * Device memory must exceed twice the photo size: with size 90 the rounded memory must be
+     * above 180.
+     */
+    private boolean canLoadToMemory() {
+        return _memSize > EntityHelper.GetMarkizaModelPhotoSize(_model) * 2;
+    }
+
+    /**
+     * One line for each offered storage option that cannot take the photos; empty when all fit.
+     */
+    private String buildShortageText() {
+        StringBuilder text = new StringBuilder();
+        if (!canLoadToMemory()) {
+            text.append("\nДля загрузки в память устройства нужно свободно больше ")
+                    .append(EntityHelper.GetMarkizaModelPhotoSize(_model) * 2);
+        }
+        if (_isCardAvailable && !canLoadToCard()) {
+            text.append("\nДля загрузки на карту нужно свободно больше ")
+                    .append(EntityHelper.GetMarkizaModelPhotoSize(_model))
+                    .append(" и на карте, и в памяти устройства");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs onClick for the button and closes the dialog only if the choice passed its check, so
+     * a failed choice leaves the toast and the dialog in place.
+     */
+    private void keepOpenOnShortage(final AlertDialog alertDialog, final int which) {
+        View button = alertDialog.getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                LoadPhotosDialog.this.onClick(alertDialog, which);
+                if (which == Dialog.BUTTON_NEGATIVE ? canLoadToCard() : canLoadToMemory()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
 }
